When the viewer opens a PDF, the bookmark marker in the menu does not always match the current page. If the saved bookmark list is empty, the marker is never set, so it keeps whatever state it already had. If the viewer params or the bookmark list are missing, the params are rebuilt from the book's storage folder, but the marker is never checked against the rebuilt bookmarks.

The marker should be visible exactly when a saved bookmark points at the page being shown. It should be hidden when there are no bookmarks or none can be loaded.

Today the marker is decided inside a try block in `run`. That block walks `arrBookmarkInfo` and compares each entry's `pageIndex` with `EzPdfActivity.pdfView.getPage()`. On the first match it calls `setVisibleBookMarker(true)` and breaks. Every earlier mismatch calls `setVisibleBookMarker(false)`, and a list with no match ends with the marker false. The existing comment already admits two gaps. An empty list never enters the loop, so `setVisibleBookMarker` is never called and the marker stays in its previous state. The catch for `NullPointerException` rebuilds `EzPdfActivity.viewerParams` through `EpubViewerParamUtil.createParam`, but nothing looks at the rebuilt bookmarks afterwards.

Both gaps come from how the logic is built. The decision is made as a side effect of each loop iteration instead of being computed once and applied once, and it is written inline, so it cannot be run a second time after the rebuild. An empty list produces no iterations, so there is no side effect. A rebuild happens in code that has no copy of the check.

I want to pull the check into a private method, `refreshBookmarkMarker`. It reads the current page once, scans the list for a match into a local `bookmarked` flag, and calls `setVisibleBookMarker(bookmarked)` exactly once at the end. An empty list then gives `bookmarked == false`, and the marker is hidden. A non-empty list gives the same final state as the old loop: true on the first match, false when nothing matches. The repeated false calls before a match disappear, and the end result does not change.

The method does not guard against nulls itself. It still relies on `NullPointerException` from a missing `viewerParams`, `contentInfo`, `arrBookmarkInfo` or list entry, exactly as the loop does today. That keeps the trigger for rebuilding the params the same as now: whatever used to fall into the catch still falls into it. I considered explicit null checks that return a status instead, but they would miss a null entry inside the list. A null entry currently throws and causes a rebuild, and with explicit checks it would start to crash or be skipped. Keeping the exception path preserves that behaviour.

Because the flag is applied only after the whole scan, an exception partway through now leaves the marker untouched. With the old loop, a throw after a few mismatches had already set it false. That difference does not matter, because the catch now settles the marker itself. After `createParam` assigns the rebuilt params, the catch calls `refreshBookmarkMarker` again. That second call sits in its own small try. If the rebuilt params still have no usable list, it catches the exception and hides the marker with `setVisibleBookMarker(false)`. When no bookmarks can be loaded, no bookmark is known for this page, so hidden is the honest state. I keep the rebuild call and its arguments exactly as they are, so the params object and the storage path are unchanged.

Two examples. First, an empty `arrBookmarkInfo` with the current page at 4. Today the loop body never runs and the marker keeps its earlier state, for instance visible from a previous session of the menu layer. With the new method the scan finds nothing and the marker is set to false. Second, `viewerParams` is null and the rebuilt params come back with one bookmark whose `pageIndex` is 4, with the current page at 4. Today the catch rebuilds the params and the marker is never set. With the change, the retry finds the match and calls `setVisibleBookMarker(true)`. If the rebuilt list were null instead, the inner catch would set it to false.

Nothing else in `run` moves. The progress dialog, bookmark layer, context menu, gallery layout, `pendingOrientation`, seek bar and outline handling stay in place, and `asyncGetMultimediaList` with `MediaListCallback` still runs last. The callback probably does not touch the bookmark marker; it stores `mediaInfos` and toggles the audio controls from `hasAudioOnPage`. The new method is private and lives on this runnable, so `EzPdfActivity`, which only posts a new `InitViewRunnable(this)`, is unaffected. `MediaListCallback` reads only `owner.activity`, which stays.

The comments need mending. The header comment should say that the marker is re-checked after a rebuild. The loop's comment about an empty list leaving the marker unchanged becomes false, and its content moves into the method's javadoc. The catch comment that says the marker is not rechecked has to be rewritten to describe the retry.

A test should pin down four cases. An empty list with any page hides the marker. A list with a match on the current page shows it, and a list without one hides it. Null params whose rebuilt list contains the current page show it. Rebuilt params without a list hide it. It should also check that a list whose match comes after several mismatches ends visible, and that `setVisibleBookMarker` is called exactly once on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer UI once the document is ready. It dismisses the progress dialog and sets up
  * the bookmark layer, context menu, thumbnail gallery and seek bar. The outline menu is shown only
- * when the document has an outline. It then sets the bookmark marker for the current page and
+ * when the document has an outline. It then sets the bookmark marker for the current page,
+ * checking again against the rebuilt bookmarks when the viewer params have to be recreated, and
  * requests the media list, whose callback decides whether audio controls appear.
  */
 package com.welvidex.ebooklib.epublib.ezpdf;
@@ -60,27 +61,43 @@
         }
 
         try {
-
-            int i;
-
-            // The marker is set true at the first bookmark on the current page, and each earlier
-            // mismatch sets it false. An empty list leaves it unchanged.
-            for (i = 0; i < EzPdfActivity.viewerParams.contentInfo.arrBookmarkInfo
-                    .size(); ++i) {
-                if (((ezPdfViewerParam$BookmarkInfo) EzPdfActivity.viewerParams.contentInfo.arrBookmarkInfo
-                        .get(i)).pageIndex == EzPdfActivity.pdfView.getPage()) {
-                    activity.menuLayer.setVisibleBookMarker(true);
-                    break;
-                } else {
-                    activity.menuLayer.setVisibleBookMarker(false);
-                }
-            }
+            refreshBookmarkMarker();
         } catch (NullPointerException n) {
             // Missing viewer params or bookmark list cause the params to be rebuilt from the
-            // book's storage folder; the marker is not rechecked afterwards.
+            // book's storage folder, and the marker is then checked again against the rebuilt
+            // bookmarks.
             EzPdfActivity.viewerParams = EpubViewerParamUtil.createParam(activity, String.valueOf(activity.contentId), StoragePaths.getBookRoot(activity) + "/" + activity.contentId + "/", "");
+            try {
+                refreshBookmarkMarker();
+            } catch (NullPointerException rebuilt) {
+                // The rebuilt params still carry no usable bookmark list, so no bookmark is
+                // known for this page.
+                activity.menuLayer.setVisibleBookMarker(false);
+            }
         }
 
         EzPdfActivity.pdfView.asyncGetMultimediaList(new MediaListCallback(this));
     }
+
+    /**
+     * Shows the bookmark marker when any saved bookmark points at the current page and hides it
+     * otherwise, which includes an empty bookmark list. The marker is only set after the whole
+     * list has been checked, so a NullPointerException from missing viewer params, a missing list
+     * or a missing entry leaves it as it was.
+     */
+    private void refreshBookmarkMarker() {
+        int currentPage = EzPdfActivity.pdfView.getPage();
+        boolean bookmarked = false;
+
+        for (int i = 0; i < EzPdfActivity.viewerParams.contentInfo.arrBookmarkInfo
+                .size(); ++i) {
+            if (((ezPdfViewerParam$BookmarkInfo) EzPdfActivity.viewerParams.contentInfo.arrBookmarkInfo
+                    .get(i)).pageIndex == currentPage) {
+                bookmarked = true;
+                break;
+            }
+        }
+
+        activity.menuLayer.setVisibleBookMarker(bookmarked);
+    }
 }
